The banner carousel advances itself at a fixed pace, and after the last banner it always snaps back to the first one without animation. A screen with long banner texts or only a few banners cannot slow it down, and it cannot avoid the abrupt jump. Let the code that creates a carousel choose the time between scrolls and what happens after the last banner: start over as today, travel back through the banners with animation, or stay on the last one. A zero or negative time must be refused. Carousels that choose nothing must behave exactly as they do now.

Two decisions about auto-scroll are hard-wired in `BannerCarouselItem`. The pace is `intervalMillis`, a private `val` of 3000L whose own comment calls it the default interval, although nothing can replace that default. The other decision is the wrap: when `currentPosition >= banners.lastIndex`, the next position is 0, and a next position of 0 always goes through `scrollToPosition(0)`, which does not animate. Neither can be influenced from outside the class.

The wrap is the more visible of the two. Forward steps use `smoothScrollToPosition`, so the user sees each banner slide in, and then the last one is replaced by the first in a single frame. With two banners, every second move is such a jump. That may suit a long promotional strip, but for a short list it looks like a glitch, and for banners meant to be read once it makes more sense to stop at the end.

I want both choices to be properties in the class body, next to `onBannerItemClick`, which is already a `var` that a creator can set. The alternative is extra constructor parameters. This is a data class, so those would join `equals`, `hashCode` and `copy`, and the Java code that calls `new BannerCarouselItem(...)` with only a list would no longer compile without an overload annotation. Body properties leave the constructor alone, and that Java code can use the generated setters when it wants something else.

The price of body properties is that two items with the same banners but different options are equal. The class comment already says this about the job, the scope and the click callback, so the options follow an existing rule, and I extend that sentence to include them. If a screen probably skips rebinding for equal items, changing only an option on a fresh item would not reach the view. That still has to be checked by whoever first uses the options that way.

For the pace I keep the name `intervalMillis` and make it a public `var` with the same 3000L default. The delay in front of the loop already reads the property at the moment it waits, so the new value needs no extra plumbing. A value that is set while a wait is in progress does not shorten that wait; it applies from the next one. I state that in the property's comment, because otherwise someone might expect an immediate effect.

The setter has to reject zero and negative values. `delay` returns immediately for a duration that is not positive, and it does not suspend in that case. A `while (isActive)` loop that never suspends on the main dispatcher would keep the main thread busy forever, and the app would freeze. A `require` in the setter fails at the faulty assignment with the offending value in the message, which is much easier to trace than a hang. I do not invent a higher minimum, since the code gives no basis for one.

For the end of the list I use a nested enum, `EndBehavior`, with `RESTART`, `REVERSE` and `STOP`. A boolean such as "animate the wrap" would be smaller, but the obvious animated wrap scrolls backwards across every banner at once, which is hardly calmer than the jump. Three named outcomes also read clearly where they are set, and a `when` over the enum makes the compiler insist on a branch for any value that is introduced later.

The choice of position moves into a private function, `positionAfter`, which returns the next position or null when there is none. The loop body then only reads the current position, asks for the next one and scrolls. Null fits `STOP` well: the loop can leave with `return@launch`, so the coroutine ends instead of waking up every interval to do nothing. The return is legal there because `let` is inline. A `break` inside that lambda would depend on a recent Kotlin version, so I avoid it.

`REVERSE` needs to remember a direction, because position 1 of four banners can be reached from either side. I keep it in a private field, `isScrollingForward`, and not in a local variable of the coroutine. `ViewTouchListener` probably stops auto-scroll on touch and starts it again afterwards, and each start launches a new coroutine. A local variable would then forget the direction after every touch, and the carousel would turn around for no visible reason.

The field cannot lead out of range, because both ends set it before it is used. At the last index it becomes false, and at position 0 or below it becomes true. If the user drags to either end between two ticks, the next tick corrects the direction. When no snap view is found the position still counts as 0, so `REVERSE` moves forward from there, as the other two modes do.

The scroll call needs one more condition. Under `REVERSE`, going from 1 to 0 is an ordinary single step and should animate, so a next position of 0 alone no longer justifies the jump. I considered comparing the distance between the two positions, but with two banners a restart also covers a distance of one, and today that is a jump. Checking that `endBehavior` is `RESTART` keeps the present result for that case and lets `REVERSE` animate.

Take four banners, so `lastIndex` is 3. At position 3 the present lines compute 0 and jump. With the default `RESTART` the new lines also compute 0 and jump. With `REVERSE` the direction flips and the result is 2, followed on later ticks by 1 and 0, all animated, and then 1 again. With `STOP` the result is null and the loop ends with the last banner showing. At position 1, `RESTART` and `STOP` both give 2, exactly as now.

`STOP` has one consequence that belongs in its comment. If auto-scroll is started again while the last banner is still showing, the new loop waits one interval, gets null and ends. If the user has swiped back to an earlier banner in the meantime, it advances to the end once more. That seems the natural reading of staying on the last banner, so I do not add a flag that would block later starts. Changing `endBehavior` after the loop has finished likewise has no effect until the next start.

A test should pin down the defaults first: 3000 for `intervalMillis`, `RESTART` for `endBehavior`, and a jump from the last banner to the first, including the case of two banners. For `REVERSE` it should follow a full trip there and back, and a restart in the middle of the way back. For `STOP` it should confirm that the job completes at the last banner. Finally, setting `intervalMillis` to 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * timer. bind sets up the list, attaches the snap helper, hands the banners to a BannerAdapter
  * wired to onBannerItemClick, and starts auto-scroll when there are two or more. startAutoScroll
  * and stopAutoScroll share one job on a main-thread scope, and the scroll loop asks the same snap
- * helper which item is showing.
+ * helper which item is showing. intervalMillis sets the pace, and endBehavior decides what happens
+ * once the last banner has been shown.
  */
 package app.caldaro.callbacks
 
@@ -33,14 +34,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a data class, equals and hashCode use only banners, so the job, scope and click callback play
- * no part in comparisons.
+ * As a data class, equals and hashCode use only banners, so the job, scope, click callback and
+ * auto-scroll options play no part in comparisons.
  */
 data class BannerCarouselItem(val banners: List<BannerData>) : BaseShimmerState<RecyclerOnlyBinding>(null), AutoScrollable {
     override fun layoutId(): Int = R.layout.recycler_only
     private var autoScrollJob: Job? = null
     private val snapHelper = PagerSnapHelper()
-    private val intervalMillis = 3000L // Default interval
+    /**
+     * Direction of travel for EndBehavior.REVERSE. It lives outside the scroll loop, so a carousel
+     * that was stopped carries on the same way when auto-scroll starts again.
+     */
+    private var isScrollingForward = true
+    /**
+     * Time between two automatic scrolls in milliseconds. The loop reads it before every wait, so
+     * a new value applies from the next wait on. Zero and negative values are rejected, because
+     * delay would return at once and the loop would never release the main thread.
+     */
+    var intervalMillis: Long = 3000L // Default interval
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive, was $value" }
+            field = value
+        }
     /**
      * Uses the main dispatcher because the loop touches views, and the SupervisorJob keeps a
      * failed loop from cancelling the scope.
@@ -51,6 +66,11 @@
      * bind.
      */
     var onBannerItemClick: (BannerData) -> Unit = IgnoreBannerCallback
+    /**
+     * What auto-scroll does after the last banner. The loop reads it on every tick, so a new value
+     * applies from the next tick on; once STOP has ended the loop, it applies from the next start.
+     */
+    var endBehavior: EndBehavior = EndBehavior.RESTART
 
     /**
      * Returns true only for a ShimmerState2, so any other state, including another banner
@@ -113,26 +133,21 @@
             // Wait one interval before the first scroll, unless cancelled
             if (isActive) {
                 delay(intervalMillis.toDuration(DurationUnit.MILLISECONDS))
-                // Each tick waits 3000 ms; if the binding is not a RecyclerOnlyBinding nothing
-                // scrolls, yet the loop keeps running until cancelled.
+                // Each tick waits intervalMillis; if the binding is not a RecyclerOnlyBinding
+                // nothing scrolls, yet the loop keeps running until cancelled. Otherwise only
+                // EndBehavior.STOP ends it early.
                 while (isActive) {
                     (binding as? RecyclerOnlyBinding)?.recyclerView?.let { recyclerView ->
                         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         val snapView = snapHelper.findSnapView(layoutManager)
-                        // When no snap view is found the position counts as 0. With four banners
-                        // (lastIndex 3), position 1 smooth-scrolls to 2, while position 3 wraps
-                        // and jumps to 0 without animation.
+                        // When no snap view is found the position counts as 0.
                         val currentPosition = snapView?.let { layoutManager?.getPosition(it) } ?: 0
 
-                        // Calculate next position, loop back to 0 if at the end
-                        val nextPosition = if (currentPosition >= banners.lastIndex) {
-                            0
-                        } else {
-                            currentPosition + 1
-                        }
-
-                        // Scroll to next position
-                        if (nextPosition == 0) {
+                        // Without a next position auto-scroll is finished, so the loop ends
+                        val nextPosition = positionAfter(currentPosition) ?: return@launch
+
+                        // Scroll to next position; only a restart jumps without animation
+                        if (nextPosition == 0 && endBehavior == EndBehavior.RESTART) {
                             recyclerView.scrollToPosition(0)
                         } else {
                             recyclerView.smoothScrollToPosition(nextPosition)
@@ -152,5 +167,44 @@
         autoScrollJob?.cancel()
     }
 
+    /**
+     * Returns the position to show after currentPosition, or null when auto-scroll is finished.
+     * With four banners (lastIndex 3), position 3 leads to 0 for RESTART, to 2 for REVERSE and to
+     * null for STOP.
+     */
+    private fun positionAfter(currentPosition: Int): Int? {
+        val isAtEnd = currentPosition >= banners.lastIndex
+        return when (endBehavior) {
+            EndBehavior.RESTART -> if (isAtEnd) 0 else currentPosition + 1
+            EndBehavior.REVERSE -> {
+                // Either end sets the direction; in between, the current one is kept
+                if (isAtEnd) {
+                    isScrollingForward = false
+                } else if (currentPosition <= 0) {
+                    isScrollingForward = true
+                }
+                if (isScrollingForward) currentPosition + 1 else currentPosition - 1
+            }
+            EndBehavior.STOP -> if (isAtEnd) null else currentPosition + 1
+        }
+    }
+
     override fun toString(): String = "Loaded(banners=$banners)"
+
+    /**
+     * The choices for what auto-scroll does once the last banner has been shown.
+     */
+    enum class EndBehavior {
+        /** Jumps to the first banner without animation and carries on from there. */
+        RESTART,
+
+        /** Travels back one banner at a time with animation, and turns again at the first. */
+        REVERSE,
+
+        /**
+         * Stays on the last banner. A later start moves on only if an earlier banner is showing
+         * by then.
+         */
+        STOP
+    }
 }
